The divider layout for kind 16 in TaskRunnable crashes on imperfect input. Today:

- A divider list shorter than the container list throws IndexOutOfBoundsException partway through, after some dividers are already shown.
- A null divider or a null container throws NullPointerException.
- A container that appears twice in the list has its divider resolved to the first occurrence only.

The action runs as a posted callback, so the exception tears down the calling thread, which is usually the UI thread. The wanted outcome is that this kind always finishes and lays out whatever it can. Dividers it cannot find, and containers that are null, should simply be left without a divider. Well-formed lists must keep today's exact result.

Kind 16 takes two lists. `arg1` is the divider views and `arg2` is the `LinearLayoutCompat` containers, and the dividers are indexed in step with the containers. The case first sets every divider to 8, which is GONE. It then collects the containers whose visibility is exactly 0, which is VISIBLE. If fewer than two are visible, it returns. Otherwise it walks the visible containers, and for every one but the last it searches `containerList` again with `Objects.equals` to find that container's index. It then shows `dividerList.get(i3)`.

The comment above the show call states the contract outright: "dividerList must be at least as long as containerList". Nothing enforces it. When the contract is broken, the failure comes at the worst moment. Some dividers have already been made visible, and then `get` throws IndexOutOfBoundsException. The UI is left half updated and the posted runnable blows up on whatever thread runs it.

The other failures are plainer. The hide loop calls `setVisibility(8)` on each element, so a null slot in `dividerList` throws NullPointerException before anything else happens. The collect loop calls `getVisibility()` on each container, so a null container throws in the same way.

The index search has its own quirk. `LinearLayoutCompat` does not override `equals`, so `Objects.equals` is an identity test, and the search returns the first position of a container. If the same container object appears at two positions, both visible entries resolve to the first index. That divider is shown twice and the divider at the second position is never shown. The `-1` fallback in the search would make `get(-1)` throw if it were ever hit, though it can only be hit if the list changes under the loop.

All of this comes from one design choice: the visible containers are collected as objects and their positions are recomputed afterwards. If I record the position while walking `containerList`, the second search disappears. The duplicate problem and the `-1` path disappear with it, and the loop stops being quadratic. So I replace the `ArrayList<LinearLayoutCompat>` with a list of integer positions, filled by a counter that advances on every element whether or not it is visible.

With positions in hand, the short divider list is easy to handle. The positions are collected in list order, so they only grow. Once one position is at or beyond `dividerList.size()`, every later one is too. I can therefore `break` out of the show loop instead of checking each remaining entry, and the dividers already shown stay as they are. Visible containers past the end of the divider list just get no divider, which is the most reasonable reading of "lay out what it can".

Null slots get the least surprising meaning. A null container is treated as GONE: it cannot be visible, and it still takes up a position, so the indices of the containers after it keep lining up with their dividers. A null divider is skipped both when hiding and when showing. The container it belongs to ends up without a visible divider, and everything else is unaffected.

I considered two alternatives. One is to validate up front and throw IllegalArgumentException with a clear message when the lengths differ or an element is null. That is clearer than the current exception, but it still crashes a callback that runs later on the UI thread, and it still aborts the whole layout over a single missing divider. The other is to keep the object list and swap the hand-written search for `containerList.indexOf`. That is shorter, but it keeps the first-occurrence problem for duplicates and the second pass over the list. Recording positions fixes both and is no more code.

Existing behaviour has to stay identical for well-formed input: equal-length lists, no nulls and no duplicate containers. In that case every recorded position is below the divider count and every divider is non-null. The new loop then shows exactly the dividers the old one did: the one at the position of each visible container except the last. The "zero or one visible container" early return keeps its meaning, written as `visiblePositions.size() <= 1` instead of the old detour through assigning null.

A longer `dividerList` was always fine, and it still is. The extra dividers are hidden by the first loop and never shown.

Here is the example already in the comment, which I keep. Containers are A, B, C, D with B gone, and there are four dividers. The recorded positions are 0, 2 and 3. The loop runs for positions 0 and 2, so dividers 0 and 2 are shown and D gets none, exactly as before.

Now take the same containers with only two dividers. Today divider 0 is shown, then `dividerList.get(2)` throws IndexOutOfBoundsException and the run aborts. With the new lines, divider 0 is shown, position 2 is not below the divider count of 2, the loop breaks, and the case returns normally. I add this second example to the comment and remove the "must be at least as long" sentence, which would no longer be true.

A duplicate example shows the other change. Take containers X, Y, X, Z, where X and Z are visible and Y is gone, with four dividers. Today the visible list is X, X, Z. Both X entries resolve to index 0, so only divider 0 is shown. With recorded positions 0, 2 and 3, dividers 0 and 2 are shown, and that matches the position-by-position contract the comment describes.

Nothing outside case 16 needs to change. The `Objects` import becomes unused by this case, but I leave the imports alone. `ArrayList` and `Iterator` are still used. The header comment of the case, "Hide all dividers, then show the divider after every visible container except the last one", stays accurate. The comment noting that INVISIBLE counts as GONE stays too, since the comparison is still `== 0`.

A test should pin down several cases. First, the four-container example with equal lists, where dividers 0 and 2 become VISIBLE and 1 and 3 become GONE. Second, the same input with a two-element divider list, where the run completes, divider 0 is VISIBLE and divider 1 is GONE. Third, a null entry in each list, where the run completes, the null container counts as gone and the null divider is skipped. Fourth, the duplicate X case, where dividers 0 and 2 are shown. Last, zero and one visible containers, where every divider stays GONE.

@@ -160,51 +160,50 @@
                     View view = dividerIterator.next();
                     // 8 is View.GONE and, at 168, 0 is View.VISIBLE. Only containers that are
                     // exactly VISIBLE count, so INVISIBLE containers are treated like GONE ones.
-                    view.setVisibility(8);
-                }
-                ArrayList<LinearLayoutCompat> arrayList = new ArrayList<>();
+                    // A null slot in dividerList has no view to hide and is skipped.
+                    if (view != null) {
+                        view.setVisibility(8);
+                    }
+                }
+                // Each visible container is recorded by its position in containerList, taken
+                // while walking the list, so it is never looked up again afterwards. A container
+                // that sits at two positions is therefore counted at both of them.
+                ArrayList<Integer> visiblePositions = new ArrayList<>();
+                int position = 0;
                 Iterator<LinearLayoutCompat> containerIterator = containerList.iterator();
                 while (containerIterator.hasNext()) {
                     LinearLayoutCompat container = containerIterator.next();
-                    if (container.getVisibility() == 0) {
-                        arrayList.add(container);
-                    }
+                    // A null slot in containerList is treated like a GONE container.
+                    if (container != null && container.getVisibility() == 0) {
+                        visiblePositions.add(position);
+                    }
+                    position++;
                 }
                 // With zero or one visible container no divider is needed, so all dividers stay
                 // hidden and the case returns.
-                if (!(arrayList.size() > 1)) {
-                    arrayList = null;
-                }
-                if (arrayList == null) {
+                if (visiblePositions.size() <= 1) {
                     return;
                 }
-                Iterator<LinearLayoutCompat> visibleIterator = arrayList.iterator();
-                int i = 0;
-                while (visibleIterator.hasNext()) {
-                    LinearLayoutCompat visibleContainer = visibleIterator.next();
-                    int i2 = i + 1;
-                    if (i < (arrayList.size() - 1)) {
-                        int i3 = 0;
-                        Iterator<LinearLayoutCompat> indexIterator = containerList.iterator();
-                        while (true) {
-                            if (indexIterator.hasNext()) {
-                                if (Objects.equals(indexIterator.next(), visibleContainer)) {
-                                    break;
-                                }
-                                i3++;
-                            } else {
-                                i3 = -1;
-                                break;
-                            }
-                        }
-                        // Dividers are indexed in step with containerList, so divider k follows
-                        // container k, and dividerList must be at least as long as containerList.
-                        // Example: with containers A, B, C, D and B gone, the visible containers
-                        // are A, C, D. A sits at index 0 and C at index 2, so dividers 0 and 2 are
-                        // shown, and D, the last visible container, gets none.
-                        dividerList.get(i3).setVisibility(0);
-                    }
-                    i = i2;
+                int dividerCount = dividerList.size();
+                int lastVisible = visiblePositions.size() - 1;
+                for (int i = 0; i < lastVisible; i++) {
+                    int index = visiblePositions.get(i);
+                    // Dividers are indexed in step with containerList, so divider k follows
+                    // container k. Positions only grow along visiblePositions, so once one has no
+                    // divider in a shorter dividerList, none of the later ones has either, and
+                    // the remaining visible containers simply get no divider.
+                    // Example: with containers A, B, C, D and B gone, the visible containers
+                    // are A, C, D. A sits at index 0 and C at index 2, so dividers 0 and 2 are
+                    // shown, and D, the last visible container, gets none. With only two
+                    // dividers, divider 0 is shown and C gets none.
+                    if (index >= dividerCount) {
+                        break;
+                    }
+                    View divider = dividerList.get(index);
+                    // A null slot leaves that container without a divider.
+                    if (divider != null) {
+                        divider.setVisibility(0);
+                    }
                 }
                 return;
             }
